Tapping a row on the wheel picker does nothing. The wheel shows two rows above and two below the selection band, and users naturally tap a neighbouring row to pick it. Today a short tap counts as a drag of zero length, so the wheel just snaps back to the row it was already on. Choosing a nearby year, month, day or delivery time therefore always takes a drag. A tap on a visible row should scroll that row into the middle band and select it, reporting the change like any other user scroll. Drags and flings must behave as they do now.

Right now onTouchEvent handles a gesture in three phases. ACTION_DOWN stops the scroller and records lastY. ACTION_MOVE shifts offset by the truncated pixel delta. ACTION_UP and ACTION_CANCEL take the tracker's velocity. Above minFling they fling and round the end point to a row. Otherwise they call startScroll toward getSelectedIndex() * itemHeight. Nothing in this path looks at where the finger touched. A tap has almost no movement and almost no velocity, so it lands in the snap branch. The snap target is the row that is already selected. The touch position is thrown away.

Take the 100px rows from the getSelectedIndex comment, a 500px tall view (so the middle is at 250), and offset 300, so item 3 is selected. Item i is drawn centred at cy + i * itemHeight - offset. Item 1 is therefore centred at y = 50, in the band 0..100, and item 2 at y = 150. If the user taps at y = 60, the code today computes a snap distance of 3 * 100 - 300 = 0 and nothing visible happens.

What I want is to work out which row sits under the finger and animate to it. Inverting the drawing formula, the row at screen position y is (offset + y - height / 2) / itemHeight, rounded. For the tap at y = 60 that is (300 + 60 - 250) / 100 = 1.1, which rounds to item 1. A tap at y = 160 gives 2.1, so item 2, which matches the band 100..200 that item 2 occupies. The target is clamped to 0..items.length - 1, the same way getSelectedIndex and setSelectedIndex clamp. A tap in the empty area below the last item then moves to the last item. With no items the clamp gives 0, the scroll distance is 0, and nothing moves. A tap on the middle row targets the selected item, so it behaves exactly like today's snap.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration, the same object the constructor already asks for the fling threshold. I store it in a final field next to minFling, plus the Y where the gesture went down and a flag that starts true on ACTION_DOWN. On each ACTION_MOVE the flag clears once the finger has moved further than the slop from that starting point. Once cleared it stays cleared for the gesture. A drag that wanders back to its starting point is still a drag. I keep the existing offset updates during MOVE even while the gesture is still a tap. Any movement inside the slop is then part of offset already, and because the row formula uses the current offset and the release position, it still names the row that is under the finger.

The tap branch runs only on ACTION_UP. The case shares its body with ACTION_CANCEL, so I check getActionMasked explicitly. A cancelled gesture, for example one taken over by a scrolling parent, should fall back to the existing fling or snap handling rather than jump to a row the user never chose. I test for a tap before the velocity test, because a quick tap can report a noisy velocity. A gesture that never left the slop should never fling.

For the animation I reuse startScroll from offset to target * itemHeight. That gives the same default duration and the same path through computeScroll as the slow-release snap. dragging is already cleared at that point. When the scroller finishes, computeScroll sees that settled differs from getSelectedIndex() and posts the listener. So the year and month wheels refresh their dependent wheels after a tap just as they do after a drag. setSelectedIndex is untouched and still never fires the listener.

Beyond onTouchEvent, the class header comment says a release either flings or snaps to the nearest row. That is no longer the whole story, so it needs a sentence about taps. The constructor gains the slop lookup. No public or package-level signature changes, so setItems, getSelectedValue, getSelectedIndex, setSelectedIndex and setListener work for existing callers as before.

A test should pin down several cases with fixed row and view heights. A DOWN/UP pair at y = 60 with offset 300 should end at offset 100 and post the listener once. A tap on the middle row should leave offset and the listener untouched. A tap below the last item should clamp to it. A DOWN, a MOVE beyond the slop and an UP should keep today's snap result. A DOWN followed by CANCEL at the tap position should not change the selection.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of text rows and keeps its position as a pixel offset. The selected item
  * is that offset divided by the row height, rounded. A touch drag moves the offset directly. On
  * release a Scroller either flings to a row boundary or snaps to the nearest row, and
- * computeScroll applies each frame. When the motion stops on an item other than the last one
+ * computeScroll applies each frame. A tap that never leaves the touch slop instead scrolls the
+ * tapped row into the middle. When the motion stops on an item other than the last one
  * reported, the listener is posted. setSelectedIndex moves the wheel without firing the listener.
  */
 package com.sytetor.cakeclient.wheel;
@@ -29,6 +30,16 @@
 	private final Scroller scroller;
 	private final int itemHeight;
 	private final int minFling;
+	private final int touchSlop;
+	/**
+	 * Where the current gesture went down, used to tell a tap from a drag.
+	 */
+	private float downY;
+	/**
+	 * True from ACTION_DOWN until the finger moves further than touchSlop from downY, so a
+	 * release while it is still set counts as a tap.
+	 */
+	private boolean tapping;
 	private String[] items = new String[0];
 	/**
 	 * The offset is 0 when item 0 sits in the middle row, and each further item adds itemHeight.
@@ -58,6 +69,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		scroller = new Scroller(context);
 		minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public View getView() {
@@ -139,8 +151,13 @@
 			scroller.forceFinished(true);
 			dragging = true;
 			lastY = event.getY();
+			downY = lastY;
+			tapping = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays past the touch slop the gesture is a drag for good.
+			if (Math.abs(event.getY() - downY) > touchSlop)
+				tapping = false;
 			int dy = (int) (lastY - event.getY());
 			offset = Math.max(0, Math.min(max, offset + dy));
 			// dy was truncated to whole pixels, so only dy is removed from lastY and the leftover
@@ -156,7 +173,14 @@
 			int velocity = (int) tracker.getYVelocity();
 			tracker.recycle();
 			tracker = null;
-			if (Math.abs(velocity) > minFling) {
+			if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A tap scrolls the touched row into the middle. The row under the finger is the
+				// offset plus the finger's distance from the middle of the view, in rows. For
+				// example, with 100px rows, a 500px view and an offset of 300, a tap at y = 60
+				// gives (300 + 60 - 250) / 100 = 1.1, so item 1.
+				int target = Math.max(0, Math.min(items.length - 1, Math.round((offset + event.getY() - getHeight() / 2f) / itemHeight)));
+				scroller.startScroll(0, offset, 0, target * itemHeight - offset);
+			} else if (Math.abs(velocity) > minFling) {
 				// Velocity is negated because a finger moving up has negative Y velocity while the
 				// offset grows. The fling is bounded to 0..max.
 				scroller.fling(0, offset, 0, -velocity, 0, 0, 0, max);
